In the journal list, a stray separator in a row's images string shows up on screen. An image row with "a.jpg|" passes a second, empty entry to the grid, a row with only "|" still shows the overlay, and a video row with "|b.jpg" gets an empty cover although a usable image follows. Image rows and video rows should follow the same rule: skip blank entries, hide the overlay when nothing usable is left, and take the first usable entry as the video cover. While this is reworked, convert should also stop looking up the row's optional binding again for every step. Well-formed rows must look the same as today.

convert currently binds a row in a series of separate steps, and each step starts again from holder.dataBinding with its own safe call. One step sets the variables, one handles the media views, one handles the title and one handles the container. The two branches of the media step also interpret item.images by themselves. The image branch splits the string on "|" and copies every piece into a list for imageGrid, while the video branch splits the same string and takes element 0 as the cover.

The cause of the blank entries is that both branches check only whether the whole string is null or empty. Neither looks at the pieces that split returns. Kotlin's split keeps empty pieces, so a leading, trailing or doubled separator produces an empty string that is treated as a URL. The isNullOrEmpty check cannot catch this, because a string such as "|" is not empty.

Take an image row with has_video 0 and images "a.jpg|". Today split returns "a.jpg" and "", the loop copies both, and setImages receives two entries. With the new rule it receives only "a.jpg". For images "|", the present code makes overlay visible and passes two empty strings to the grid. The new code finds no usable entry and sets overlay to GONE, which is already the result for a null or empty string.

The video branch fails in a slightly different way. With has_video 1 and images "|b.jpg", element 0 is "", so setCover receives an empty cover even though b.jpg is available. Taking the first entry that is not blank gives "b.jpg". If no such entry exists, I keep passing "", because that is what the branch does today for a null or empty string, and I have no reason to change what setCover receives in that case.

I could filter inside the image loop and write a second search inside the video branch, but that would keep two interpretations of one field, and that duplication is how the same gap ends up in both places. Instead I parse item.images once per bind in a private function and let both branches work from the resulting list. The image branch then only asks whether the list is empty, and the video branch only asks for its first element. The explanation of the "|" format also moves to the function that implements it.

For the test on each piece I use isNotBlank rather than isNotEmpty, because a piece made only of spaces is no more usable as a URL than an empty one. I do not trim the entries that remain, nor do I remove duplicates or reorder them. A well-formed string such as "a.jpg|b.jpg" therefore still gives the two entries "a.jpg" and "b.jpg" in that order, and the video cover for it is still "a.jpg".

The grid currently receives a MutableList that is built afresh on every bind. I keep both properties: the parsing function returns a MutableList<String> and creates a new one on each call. If setImages holds on to its argument or modifies it, which I would have to check in the grid class, a row still cannot affect another row's list. The arguments around it, setIsShowAll(false) and the 1 passed to setImages, stay as they are.

For the repeated lookup, I resolve holder.dataBinding once at the top of convert and return if it is null. This is equivalent to the present behaviour, since every step that touches a view is already skipped when the binding is null. After that, the media, title and container steps can all use the same non-null local. I leave the has_video and ctype conditions alone, so any has_video value other than 0 still selects the video views, and any ctype other than 1 still gets the advert title.

Recycled rows need some care, because a holder may previously have shown the other mode. Each branch therefore has to set both videoView and overlay on every bind. The image branch sets videoView to GONE and then gives overlay exactly one of VISIBLE or GONE, depending on the list. The video branch sets both unconditionally, as it does now. Nothing changes for the code that creates the adapter: JournActivity constructs it with its view model, and that constructor keeps its signature.

A test should bind image rows with null, "", "|", "a.jpg|", "a.jpg||b.jpg" and "a.jpg|b.jpg", and check both the overlay visibility and the entries given to the grid. The first three should hide the overlay, the fourth should give one entry, and the last two should give the same two entries. For video rows it should check that "|b.jpg" gives the cover "b.jpg" and that "|" gives "". One more case should bind the same holder first as an image row with no usable entry and then with "a.jpg", to confirm that the overlay becomes visible again.

@@ -4,6 +4,7 @@
  * overlay and a video view by has_video, styles the title by ctype, and finally wires the
  * container tap. Only ctype 1 rows open NewsDetailActivity with the item id; any other ctype is
  * treated as an advert and only shows a toast.
+ * The image grid and the video cover share one reading of images, in which blank entries are skipped.
  */
 package com.fenretro.ship.adapter
 
@@ -23,65 +24,52 @@
 class JournAdapter(private var viewModel: JournVModel) : BAdapter<JornListBean, BaseDataBindingHolder<JornItemBinding>>(R.layout.item_journ) {
 
     override fun convert(holder: BaseDataBindingHolder<JornItemBinding>, item: JornListBean) {
-        holder.dataBinding?.run {
+        val binding = holder.dataBinding ?: return
+        val imageUrls = imageUrlsOf(item)
+        binding.run {
             this.viewModel = this@JournAdapter.viewModel
             this.jorn = item
             this.position = holder.adapterPosition
         }
         // has_video of 0 selects image mode; any other value, not just 1, takes the video branch.
         if (item.has_video==0){
-            holder.dataBinding?.run {
+            binding.run {
                 videoView.visibility = View.GONE
-                overlay.visibility=View.VISIBLE
-                 if (item.images.isNullOrEmpty()){
-                     overlay.visibility=View.GONE
-                 }else{
-                     // images holds URLs joined by '|', so "a.jpg|b.jpg" becomes two grid entries;
-                     // when images is null or empty the overlay stays hidden instead.
-                     val images = item.images.split("|")
-                     val imagesList = mutableListOf<String>()
-                     for (image in images) {
-                         imagesList.add(image)
-                     }
-                     imageGrid.setIsShowAll(false)
-                     imageGrid.setImages(imagesList, 1)
-                 }
-
+                // Without any usable image the overlay stays hidden.
+                if (imageUrls.isEmpty()){
+                    overlay.visibility=View.GONE
+                }else{
+                    overlay.visibility=View.VISIBLE
+                    imageGrid.setIsShowAll(false)
+                    imageGrid.setImages(imageUrls, 1)
+                }
             }
         }else{
-            holder.dataBinding?.run {
+            binding.run {
                 videoView.visibility = View.VISIBLE
                 overlay.visibility=View.GONE
-                // The video cover is the first '|'-separated entry of images.
-                val cover: String = if (item.images.isNullOrEmpty()) {
-                    ""
-                } else {
-                    item.images.split("|")[0]
-                }
-                videoView.setCover(
-                    cover,
-                    context
-                )
+                // The video cover is the first usable image, or "" when there is none.
+                videoView.setCover(imageUrls.firstOrNull() ?: "", context)
             }
         }
         // ctype 1 shows the category name and the text body; every other value shows a fixed label
         // in another color, with the cover image in place of the text.
         if (item.ctype ==1){
-            holder.dataBinding?.run {
+            binding.run {
                 titleText.text = item.category?.name
                 titleText.setTextColor(Color.parseColor("#3261FF"))
                 contentText.visibility=View.VISIBLE
                 coverImage.visibility=View.GONE
             }
         }else{
-            holder.dataBinding?.run {
+            binding.run {
                 titleText.text = "广告"
                 titleText.setTextColor(Color.parseColor("#EB0000"))
                 coverImage.visibility=View.VISIBLE
                 contentText.visibility=View.GONE
             }
         }
-        holder.dataBinding?.container?.let {
+        binding.container.let {
             // ctype is checked at tap time, against the item captured when this row was bound.
             it.click { _ ->
                 if (item.ctype==1) {
@@ -94,4 +82,19 @@
         }
 
     }
+
+    // images holds URLs joined by '|', so "a.jpg|b.jpg" gives two entries. Blank entries, such as
+    // the one after the separator in "a.jpg|", are skipped; null or empty images gives no entries.
+    private fun imageUrlsOf(item: JornListBean): MutableList<String> {
+        val imageUrls = mutableListOf<String>()
+        if (item.images.isNullOrEmpty()){
+            return imageUrls
+        }
+        for (image in item.images.split("|")) {
+            if (image.isNotBlank()) {
+                imageUrls.add(image)
+            }
+        }
+        return imageUrls
+    }
 }
